When the event-store critical section records dropped-event counts, it reads and records the map one entry at a time. A null or mistyped key or value therefore throws part way through, and every entry before it has already been written to the client health store. The caller gets an exception but cannot tell which counts were recorded, and retrying double-counts them. All entries should be checked before anything is recorded. Any entry that is bad should throw the same exception as today, with nothing recorded. Valid maps must record exactly as they do now, in the same order.

Any kind other than 0 takes the default branch of execute(). That branch casts target to Uploader and argument to Map, and calls getClass() on the uploader so a null target fails early. It then walks map.entrySet(). For each entry it unboxes the value as an Integer, casts the key to String, and immediately calls recordLogEventDropped with the count, the fixed reason INVALID_PAYLOD and the key. Reading and recording are interleaved in one loop. The comment inside that loop says plainly what follows: a null value throws on unboxing, a wrong type throws ClassCastException part way through, and entries already recorded stay recorded.

That is the weakness I want to remove. The dropped-count map is one logical report. A caller that hands over a map with one bad entry gets an exception, but the store has already taken an arbitrary prefix of the map, and which prefix depends on the map's iteration order. For a HashMap that order is not something the caller controls. There is no way to recover cleanly. Retrying the same map, even after fixing the bad entry, counts the earlier entries twice. Skipping the retry loses the entries after the bad one. Whether the guard that runs this critical section also undoes store writes when execute() throws still has to be checked. The existing comment says the recorded entries stay, and I am taking that at face value.

The fix is to split the branch into two phases. First I read the whole map into a list of validated pairs. Then I record from that list. If reading fails, the exception escapes before the first recordLogEventDropped call, so nothing is recorded. If reading succeeds, every value is already a plain int and every key a String, so the recording loop has nothing left to cast.

I keep the casts exactly as they are, only moving them into a small private static helper, readDroppedCounts. That way the exceptions stay the same types with the same messages. A null value still throws NullPointerException from intValue(). A non-Integer value or a non-String key still throws ClassCastException from the cast itself. The helper also keeps the current order of reading within an entry, value before key. An entry that is wrong in both places therefore still reports the value problem, as it does now. A null key still passes, since casting null to String succeeds, and is handed to the store as it is today. I am not adding any rule about null keys that the present code does not have.

For the pairs I add a private static nested class, DroppedCount, holding the log source string and the unboxed count. Two alternatives suggested themselves. One is a second pass over the map: validate in the first pass and record in the second. That repeats the casts and leaves a window in which the map could change between passes, so a second loop could still hit a bad value after recording has started. The other is collecting into a new LinkedHashMap of String to Integer. That keeps the boxing and adds a second null check at recording time. A tiny value class with final fields is clearer, cannot be altered after validation, and keeps the recording loop to a single call. It is private, so nothing outside the class can depend on it.

The list is sized from map.size() and filled in entrySet() iteration order. Recording then walks the list, so the store sees the same calls in the same order as before for any valid map. That includes the reason argument and the position of the key as the last parameter. The recording loop no longer touches the map at all. As a side effect, a map that some other code modifies while the store is being written cannot cause a ConcurrentModificationException halfway through the writes. I will not advertise that as a guarantee, though. Building the snapshot still iterates the map.

Take a map whose iteration yields a=3 and then b=1. Today that gives two recordLogEventDropped calls, with counts 3 and 1 and keys a and b, and execute() returns null. Under the new lines it reads both entries, builds two pairs and makes the same two calls in the same order, then returns null. Nothing a caller can observe changes for this input.

Now take a map that yields a=3 and then b="x". Today the first iteration records a with count 3, and the second throws ClassCastException when casting "x" to Integer. The store keeps the count for a. Under the new lines the helper reads a, then throws the same ClassCastException on b before returning. The recording loop never runs, so nothing is recorded. The exception type is unchanged; only its timing relative to the store writes differs, and that timing is the point of the task.

The edge cases mostly fall out of the same structure. An empty map builds an empty list and records nothing, as before. A null map throws NullPointerException from map.size() inside the helper instead of from entrySet() in the loop. The type is the same and it still comes after the uploader's getClass() check. A null target with any argument still fails on getClass() before the map is read, because that call stays ahead of the helper. Kind 0 is untouched. It still hands the Iterable straight to eventStore.recordSuccess in one call, which is already all-or-nothing from this class's side.

One failure mode stays partial: an exception thrown by recordLogEventDropped itself for a later entry. This class cannot undo a write it has already made to the store, and I do not want to invent compensation for it here. So the doc comments claim only what the new code guarantees. Bad input in the map is rejected before anything is recorded. Failures inside the store are outside that promise.

Several comments become false and need mending. The comment in the loop about entries already recorded staying recorded describes exactly the behaviour I am removing. I replace it with comments stating that the whole map is checked first and that each entry still becomes one call in map order, keeping the {a=3, b=1} example. The execute() javadoc gains a sentence saying the map is checked before anything is recorded. The file's header comment describes the critical section only as an event-store critical section. I extend that phrase to say it checks a whole dropped-count map before recording any of it. That is the contract a caller will now rely on, so it belongs in the overview. The field docs for target and argument stay accurate as they are.

The new code needs java.util.ArrayList and java.util.List, so those imports go in alphabetically among the existing java.util ones. Set is still used by the helper's cast of entrySet(), so its import stays. The helper goes at the end of the class, after run(). The nested class goes right after the argument field, so readers meet it before execute() uses it. I keep the file's raw Map and Map.Entry style in the helper, since the argument field is an Object and the existing code casts it the same way.

A test should pin down the new guarantee directly. It can use a LinkedHashMap with a valid entry followed by one whose value is a String, run execute() on a non-zero kind with a recording fake store, and assert a ClassCastException with zero recordLogEventDropped calls. A second case should do the same with a null value, expecting NullPointerException and zero calls. A third should use a valid two-entry map and assert exactly two calls, in insertion order, with reason INVALID_PAYLOD, the counts unboxed and the keys last. That fixes the unchanged behaviour alongside the new one. An empty map should give no calls and a null return, and kind 0 should still produce a single recordSuccess call with the same Iterable.

@@ -1,6 +1,7 @@
 /*
  * Pairs two operands and exposes them through many functional interfaces. These include an
- * event-store critical section, Task continuations for remote-config fetches, and lang3 and
+ * event-store critical section that checks a whole dropped-count map before recording any of
+ * it, Task continuations for remote-config fetches, and lang3 and
  * commons-io consumers, functions, suppliers, predicates and runnables that delegate to helpers
  * combining the two operands. kind is fixed at construction and changes behaviour only where one
  * interface method serves several uses; elsewhere it is ignored. Every method casts target and
@@ -18,7 +19,9 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -73,6 +76,25 @@
      * function or consumer.
      */
     public final Object argument;
+
+    /**
+     * One checked entry of a dropped-count map: the log source name and how many events were
+     * dropped for it. Built only by readDroppedCounts, before anything is recorded.
+     */
+    private static final class DroppedCount {
+
+        /** The map key, passed last to recordLogEventDropped; null if the map held a null key. */
+        final String logSource;
+
+        /** The map value, already unboxed. */
+        final int count;
+
+        DroppedCount(String logSource, int count) {
+            this.logSource = logSource;
+            this.count = count;
+        }
+    }
+
     /**
      * No validation happens here; mismatched operands fail only when a method later casts them.
      */
@@ -84,7 +106,8 @@
 
     /**
      * Kind 0 hands the Iterable to the event store. Any other kind reads argument as a map of name to
-     * dropped count and records each entry with reason INVALID_PAYLOD.
+     * dropped count and records each entry with reason INVALID_PAYLOD. The whole map is checked
+     * first, so a bad key or value throws before anything is recorded.
      */
     @Override
     public final Object execute() {
@@ -105,17 +128,15 @@
                 // getClass() throws NullPointerException on a null target before any entry is
                 // read.
                 uploader.getClass();
-                // An empty map records nothing. Each entry becomes one recordLogEventDropped call,
+                // Every entry is checked before the first one is recorded, so a null or mistyped
+                // key or value throws with nothing recorded instead of leaving part of the map in
+                // the store. An empty map still records nothing.
+                List<DroppedCount> droppedCounts = readDroppedCounts(map);
+                // Each entry becomes one recordLogEventDropped call in the map's iteration order,
                 // so {a=3, b=1} makes two calls, with counts 3 and 1.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Each value must be an Integer. A null value throws on unboxing and a wrong
-                    // type throws ClassCastException part way through, so entries already recorded
-                    // stay recorded.
-                    int count = ((Integer) entry.getValue()).intValue();
-                    // Keys must be Strings; the key is passed last, after the count and the fixed
-                    // reason.
-                    String key = (String) entry.getKey();
-                    uploader.clientHealthMetricsStore.recordLogEventDropped(count, LogEventDropped.Reason.INVALID_PAYLOD, key);
+                for (DroppedCount dropped : droppedCounts) {
+                    // The key is passed last, after the count and the fixed reason.
+                    uploader.clientHealthMetricsStore.recordLogEventDropped(dropped.count, LogEventDropped.Reason.INVALID_PAYLOD, dropped.logSource);
                 }
                 return null;
         }
@@ -345,4 +366,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads every entry of a dropped-count map before any of them is recorded. Each value must be
+     * an Integer and each key a String. The first entry that breaks this throws the same
+     * NullPointerException or ClassCastException the cast gives, and nothing is returned. A null
+     * map throws NullPointerException. Entries keep the map's iteration order.
+     */
+    private static List<DroppedCount> readDroppedCounts(Map map) {
+        List<DroppedCount> counts = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // The value is read before the key, so an entry wrong in both reports the value. A
+            // null value throws on unboxing.
+            int count = ((Integer) entry.getValue()).intValue();
+            // A null key passes the cast and is kept as it is.
+            String key = (String) entry.getKey();
+            counts.add(new DroppedCount(key, count));
+        }
+        return counts;
+    }
 }
